The tally and the save slot are the parts of the end of a chapter that get looked at when someone wants them cheaper, yet the tests would let a faster version quietly lose data. The kill count is checked only on a three-enemy table. The save-slot test checks one cell per table, so a save that copied only some rows, or a restore that handed back shared rows, would still pass. The name-entry frame is only tested after the pause has run out. The tests should pin whole tables, long enemy lists, repeated restores and the letter held before the pause.

Today the score test builds a level with three enemies, two of them carrying -1000 in column 1, and checks that updateScore sets kills to 2 and works out levelScore and totalScore from health, the time bonus and deathCount. Every pass of its loop uses the same three rows. A count that stopped early, or one that looked only at the first few rows, gives 2 on that table as well. So this test says nothing about whether the count covers a whole chapter's worth of enemies, and that walk over the table is where any effort to make the tally cheaper would go first.

I want a second score test on a longer table: fifty rows, every third one marked dead. Rows 0, 3 and so on up to 48 carry -1000, which is 17 dead enemies. The live ones get a different value each so that no row matches by accident. With maxCount 0, health 0, deathCount 0 and both scores at 0, the existing test's own formula gives a levelScore of 0 + 0 + 500 − 0, that is 500, and a totalScore of 500. Kills do not appear in that formula, so the levelScore does not grow with the 17. I also add a table where only row 49, the last one, is dead, and expect kills to be 1. That is the case a count that breaks off early would get wrong. Every field updateScore reads is set before the first call, as the header asks, because the tests share one started game.

The name-entry test presses each number key until its letters wrap around. It then backdates startTime by two seconds, so the next frame commits the letter and resets pendingChar to a space. It never runs a frame before the pause has passed. A per-frame check that got cheaper by committing without looking at the time would pass it. Before the backdating I set startTime to the current time, run one frame, and expect two things. pendingChar should still be the last letter the presses showed, the final character of the key's string. enteredName should still hold only the k letters committed on earlier rounds. One frame is far shorter than the pause the test relies on, so that frame should leave both alone. The rest of the test, which backdates, commits, spells "APTW" and deletes with BACK, stays as it is.

The save-slot test is where a cheaper version would do real damage. Right now it sets one cell each in enemies, hazards and objects, plus startX, levelScore and EnemyController.keys[1]. It saves, overwrites those same cells, runs one frame on screen -100 with jumpLock -4, and checks those same cells again. A save that copied only the rows it was told about would pass. So would a restore that handed the live rows back to the slot. Any table row the chapter has but the test does not name is unchecked.

To pin all of it I take a text snapshot of every table just before saveSlot. Arrays.deepToString is used for the three level tables and Arrays.toString for EnemyController.keys. After the restore I compare those strings with the same calls on the restored fields. I chose strings over cloning the tables and calling assertArrayEquals because only enemies has a known element type: the first test assigns a short[][] to it. The hazards and objects fields take plain int literals in the test, and that fits more than one array type. deepToString accepts any array of arrays and toString has an overload for each primitive array, so the snapshot compiles whatever those fields turn out to be. The only new dependency is java.util.Arrays, which needs an import.

The snapshot is taken after the single-cell changes. So the saved -1000s and the 2 are part of it, and the existing cell checks and the whole-table checks agree with each other. During the overwrite phase I also set column 1 of every enemy row to 830, not just row 2. That is safe to write as a loop over short[] rows because enemies is known to be short[][]. Now a restore that brought back only row 2 fails the whole-table comparison.

Take one example. Say chapter 1 had an enemy in row 0 with some live value v in column 1. At present the overwrite leaves row 0 alone, so a restore that skips row 0 still ends with v there and passes. Under the new lines row 0 holds 830 before the restore, the saved snapshot holds v, and a restore that skips it leaves the strings unequal.

The second half of that test checks aliasing. After the first restore I overwrite the live tables again: every enemy row's column 1, hazards[1][3] and startX. Then I set jumpLock to -4 and screen to -100 once more and run one frame. I expect screen 0, startX 300 and hazards[1][3] 2 again, and the enemy table equal to the snapshot. A restore that made the cheap choice of handing the slot's own arrays to the level would fail here. The second overwrite would then have written straight into the slot, and the second restore would bring back 830s. I reset jumpLock before the second restore because the first frame probably consumes it. The existing comment says -4 is what makes the frame restore, and setting it again costs nothing.

There is one assumption I note for whoever runs this. The one-frame restore probably does nothing to enemy positions in the same frame, since it leaves the game on screen 0 with startX and levelScore exactly as saved. If it did move live enemies, the whole-table enemy comparison would need narrowing to column 1. I expect it does not, because the existing test already reads restored cells straight after that frame.

The header comment says what the file checks. It stays true, but I extend it to say that the tables are compared whole and that the enemy count runs over a long table. That tells the next reader why these checks are stricter than single cells. No existing assertion is removed or loosened. Every current check keeps its expected value, and the new ones only add conditions.

Nothing outside the test file changes. The tests call the same GameScreen fields, the same Game.mainMenu, Game.manual, Game.chapter and Game.frames helpers, and updateScore, saveSlot and keyPressed as they do now, each in the same way. The new pieces are one import and one test method, plus extra statements inside two existing tests and a wider header comment.

What the tests now pin down is this. Kills counted over fifty rows with the dead spread through them, including a lone dead row at the end. A pending letter held through a frame before the pause. Every table restored whole, not cell by cell. A slot that stays separate from the live tables across two restores. Those are the properties a faster tally or a cheaper save copy could break without anyone noticing.

@@ -1,8 +1,11 @@
 /*
  * Checks three things: the end-of-chapter tally, the high-score table with its name entry, and the
  * save slot. Each test sets GameScreen fields directly, then drives keys or single frames. Every
- * test shares the one started game, so each sets every field its rule reads.
+ * test shares the one started game, so each sets every field its rule reads. The kill count runs
+ * over a long enemy table and the save slot is compared table by table, whole, so a cheaper
+ * tally or a cheaper save cannot drop rows unnoticed.
  */
+import java.util.Arrays;
 import org.junit.Test;
 import static org.junit.Assert.*;
 
@@ -36,6 +39,41 @@
         }
     }
 
+    @Test
+    public void updateScoreCountsEveryDeadEnemyInALongTable() throws Exception {
+        GameScreen g = Game.mainMenu();
+        // Fifty enemies with every third one (0, 3, ..., 48) carrying the dead mark: 17 kills,
+        // spread over the whole table.
+        short[][] enemies = new short[50][2];
+        for (int i = 0; i < enemies.length; i++) {
+            enemies[i][1] = (short) (i % 3 == 0 ? -1000 : 100 + i);
+        }
+        g.level.enemies = enemies;
+        g.maxCount = 0;
+        g.bonus = 0;
+        g.kills = 0;
+        g.health = 0;
+        g.deathCount = 0;
+        g.levelScore = 0;
+        g.totalScore = 0;
+        g.updateScore();
+        assertEquals(17, g.kills);
+        // Kills do not enter the score: only the 500 time bonus at 0 minutes is left.
+        assertEquals(500, g.levelScore);
+        assertEquals(500, g.totalScore);
+
+        // Only the last of fifty enemies is dead, and it is still counted.
+        enemies = new short[50][2];
+        enemies[49][1] = -1000;
+        g.level.enemies = enemies;
+        g.bonus = 0;
+        g.kills = 0;
+        g.levelScore = 0;
+        g.totalScore = 0;
+        g.updateScore();
+        assertEquals(1, g.kills);
+    }
+
     /**
      * Screen -51 with this fixed five-entry table ends the game on CONFIRM with the given total.
      */
@@ -84,6 +122,11 @@
                 g.keyPressed(code);
                 assertEquals(keys[k] + " press " + press, keys[k].charAt(press), g.pendingChar);
             }
+            // A frame with startTime just set keeps the last letter pending and commits nothing.
+            g.startTime = System.currentTimeMillis();
+            Game.frames(g, 1);
+            assertEquals(keys[k].charAt(keys[k].length() - 1), g.pendingChar);
+            assertEquals(k, g.enteredName.length());
             // Backdating startTime by two seconds makes the next frame commit the pending letter
             // and reset it to a space.
             g.startTime = System.currentTimeMillis() - 2000;
@@ -106,6 +149,10 @@
         g.level.hazards[1][3] = 2;
         g.level.objects[5][1] = -1000;
         EnemyController.keys[1] = 3;
+        String enemies = Arrays.deepToString(g.level.enemies);
+        String hazards = Arrays.deepToString(g.level.hazards);
+        String objects = Arrays.deepToString(g.level.objects);
+        String keys = Arrays.toString(EnemyController.keys);
         // The values saved here are overwritten next, so only a restore can bring them back.
         g.saveSlot();
 
@@ -115,6 +162,10 @@
         g.level.hazards[1][3] = 0;
         g.level.objects[5][1] = 1600;
         EnemyController.keys[1] = 0;
+        // Every enemy row is overwritten too, not only the one checked by name below.
+        for (short[] row : g.level.enemies) {
+            row[1] = 830;
+        }
         // With jumpLock -4, one frame on screen -100 restores the slot and returns to play.
         g.jumpLock = -4;
         g.screen = -100;
@@ -126,5 +177,25 @@
         assertEquals(2, g.level.hazards[1][3]);
         assertEquals(-1000, g.level.objects[5][1]);
         assertEquals(3, EnemyController.keys[1]);
+        // Every row of every table comes back, not only the cells set above.
+        assertEquals(enemies, Arrays.deepToString(g.level.enemies));
+        assertEquals(hazards, Arrays.deepToString(g.level.hazards));
+        assertEquals(objects, Arrays.deepToString(g.level.objects));
+        assertEquals(keys, Arrays.toString(EnemyController.keys));
+
+        // The slot stays apart from the live tables after a restore: overwriting them and
+        // restoring a second time brings the saved values back again.
+        for (short[] row : g.level.enemies) {
+            row[1] = 830;
+        }
+        g.level.hazards[1][3] = 0;
+        g.startX = 0;
+        g.jumpLock = -4;
+        g.screen = -100;
+        Game.frames(g, 1);
+        assertEquals(0, g.screen);
+        assertEquals(300, g.startX);
+        assertEquals(2, g.level.hazards[1][3]);
+        assertEquals(enemies, Arrays.deepToString(g.level.enemies));
     }
 }
